Storage work for one config cache has no defined order. When two snapshots are saved close together and the executor has more than one thread, the older one can reach the file last, and the file and the in-memory copy can end up holding different snapshots. A load that starts while a save is pending can likewise read the file before or during that write. We want the loads and saves of one cache to take effect strictly in the order they were requested, still on the executor we pass in, with failures reported to callers as today.

The weakness is in how this class hands work to its executor. `putInStorage` builds a `StorageWriteCallable` and passes it to `Tasks.call` on `this.executor`, then attaches a `CacheUpdateContinuation` on the same executor. `getLoadTask` does the same with its `DispatchCallable`. Each is an independent submission, and nothing in these lines relates one to another. The parameter is a plain `Executor`, so the class may not assume that it runs things one at a time.

Take two saves, A and then B, from one caller, on an executor with two threads. Under the present lines write A goes to one thread and write B to the other, and the scheduler decides which touches the file first. If B wins, the file ends with A. The two continuations are just as free to swap. One legal outcome is a file holding A while the last continuation to run carries B. The continuation probably replaces `loadTask`, in which case the running process serves B and the next start of the app reads A.

The second example is a first read during a save. `loadTask` is null, a caller requests save A, and another calls `getLoadTask`. The null check passes, so a load is submitted next to the write. It can open the file before the write, after it, or in the middle of it. `ConfigFileStorage` may well lock its own methods, which still has to be checked, but that would only stop the overlap. It would not decide who goes first, and order is what is missing.

So I want a queue per cache, sitting between this class and the executor it is given. A small `SerialExecutor` holds pending work in an `ArrayDeque` and lets the delegate run it, one piece after another, oldest first. Loads, writes and continuations all go through it. The threads remain those of the executor passed to the constructor, and the public `executor` field keeps its value, since other classes may read it.

With that, the two-save example has a single result. If both saves are queued before the first starts, the order is write A, write B, continuation A, continuation B, because a continuation joins the queue only when its write has succeeded. If B arrives after write A has finished, it is write A, continuation A, write B, continuation B. Either way the file ends with B and the last continuation carries B. In the read example, the load queues behind write A and sees the finished file.

The queue alone does not cover callers on different threads. One thread could submit write A and pause before attaching its continuation, while another submits write B and attaches its own. Both writes could finish and continuation B could run before continuation A is even registered, which brings the mismatch back. `putInStorage` therefore has to submit and attach as one step, so I make it synchronized on the cache. `getLoadTask` already holds that lock. The lock covers only the hand-over when the executor uses its own threads, so a save does not keep the cache locked while it writes.

I considered chaining tasks, with each operation continuing from the previous one. That needs a tail reference, and the continuation's own task would have to become part of the tail. A cancelled link would then be passed down to everything behind it, because the library skips continuations of cancelled tasks. Creating a dedicated single thread would be simpler still, but it would ignore the executor the owner chose and add a thread per cache. Merging write and continuation into one callable would alter how a failed write reaches the returned task.

Failure handling stays where it is. A write that throws still fails its own task, `onSuccessTask` still passes that failure through without running the continuation, and the queue moves on to the next piece. If A succeeds and B fails, the last continuation is A's. A runnable that lets something escape is a different matter: it would end the run with work still waiting, so the run asks the delegate for a fresh turn before the throwable carries on. If the delegate refused at that very moment the queue would stay stopped, and I accept that double fault.

Rejection needs care, because today a `RejectedExecutionException` from the executor comes straight out of `Tasks.call`. The queue rethrows it, and first takes the refused piece out again so that a save reported as refused cannot happen later. If another thread has added work in that short window, its piece stays queued and starts with the next hand-over. That is a delay in a rare case, and I prefer it to calling the delegate while holding the queue's monitor, which could tie up other callers when the delegate runs work inline.

There is one cost that a caller can notice. `readFromStorage` turns a timeout into null, and its wait of up to five seconds now includes storage work queued ahead of the load. On a busy multi-threaded executor a load used to be able to overtake a slow write; now it waits for it. Since overtaking is exactly how a stale file gets read, I take the wait and say so in the comment there. It also means that queued work must never block on another load of the same cache. The callables used here probably do not, but that should be confirmed, and a single-threaded executor would already have the same problem.

The ordering holds for one `ConfigCache` object only. Two caches over the same file would each have their own queue; probably there is one cache per file, so I leave that alone. The file comment at the top should state the guarantee, since it currently says only that writes use the same executor.

A test can pin this down with a hand-driven executor that collects runnables. After two saves it should hold exactly one runnable, and running it should leave the second snapshot both in the file and in the cache. Further cases worth having are a load requested after a pending save returning the saved snapshot, a failing first write not stopping the second, and a refusing executor raising its exception from `putInStorage` with nothing written afterwards.

@@ -3,7 +3,9 @@
  * that task between callers. getLoadTask starts a new load only when there is none or the last one
  * ended without success. readFromStorage returns a finished result at once and otherwise blocks
  * for up to five seconds. putInStorage writes on the same executor and then runs a continuation
- * with the snapshot.
+ * with the snapshot. Loads, writes and continuations of one cache run one at a time on that
+ * executor, in the order in which they were handed over, so the file and the shared task cannot
+ * settle on different snapshots.
  */
 package unnamed;
 
@@ -12,10 +14,12 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -29,6 +33,11 @@
     public final Executor executor;
     public final ConfigFileStorage storage;
     /**
+     * Runs on executor, but keeps the storage work of this cache in order. Everything that touches
+     * the file or follows a write goes through it.
+     */
+    private final SerialExecutor storageExecutor;
+    /**
      * Null until the first getLoadTask call; it is read and replaced only while holding this
      * object's lock.
      */
@@ -38,6 +47,7 @@
 
         this.executor = executor;
         this.storage = storage;
+        this.storageExecutor = new SerialExecutor(executor);
         this.loadTask = null;
     }
 
@@ -73,7 +83,8 @@
         // A task that is still running or has succeeded is reused. A failed or cancelled one is
         // replaced, so the next read retries the load.
         if (task == null || (task.isComplete() && !this.loadTask.isSuccessful())) {
-            Executor executor = this.executor;
+            // Queued behind any write already handed over, so the load sees its result.
+            Executor executor = this.storageExecutor;
             ConfigFileStorage configStorage = this.storage;
             this.loadTask = Tasks.call(executor, new DispatchCallable(configStorage, 0));
         }
@@ -90,6 +101,7 @@
             }
         }
         // Any wait failure is logged and turned into a null return, so callers must handle null.
+        // The wait includes storage work that is queued ahead of the load.
         try {
             Task loadTask = getLoadTask();
             TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -106,15 +118,83 @@
         }
     }
 
-    public final Task putInStorage(ConfigSnapshot snapshot) {
+    /**
+     * Holds the lock so that the write and its continuation are handed over as one step; otherwise
+     * the continuations of two concurrent calls could run in the opposite order to their writes.
+     */
+    public final synchronized Task putInStorage(ConfigSnapshot snapshot) {
 
         StorageWriteCallable writeCallable = new StorageWriteCallable(0, this, snapshot);
-        Executor executor = this.executor;
+        Executor executor = this.storageExecutor;
         Task task = Tasks.call(executor, writeCallable);
         // The continuation runs only after the write succeeds; a failed write is passed through as
         // the returned task's failure.
         return task.onSuccessTask(executor, new CacheUpdateContinuation(4, this, snapshot));
     }
 
-
+    /**
+     * Runs work on the delegate one piece at a time, oldest first.
+     */
+    private static final class SerialExecutor implements Executor, Runnable {
+
+        private final Executor delegate;
+        /**
+         * Work that has not started yet; its monitor also guards running.
+         */
+        private final ArrayDeque<Runnable> pending = new ArrayDeque<>();
+        private boolean running;
+
+        SerialExecutor(Executor delegate) {
+
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable work) {
+
+            synchronized (this.pending) {
+                this.pending.add(work);
+                if (this.running) {
+                    return;
+                }
+                this.running = true;
+            }
+            try {
+                this.delegate.execute(this);
+            } catch (RejectedExecutionException e) {
+                // The caller is told that its work was refused, so it must not run later.
+                synchronized (this.pending) {
+                    this.pending.remove(work);
+                    this.running = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+
+            boolean finished = false;
+            try {
+                for (Runnable work = takeNext(); work != null; work = takeNext()) {
+                    work.run();
+                }
+                finished = true;
+            } finally {
+                // Work that throws ends this run, so the rest of the queue needs a new one.
+                if (!finished) {
+                    this.delegate.execute(this);
+                }
+            }
+        }
+
+        private Runnable takeNext() {
+
+            synchronized (this.pending) {
+                Runnable work = this.pending.poll();
+                this.running = work != null;
+                return work;
+            }
+        }
+    }
 }
